Calling attach again is meant to bind the scroll-pause helper to whichever list now holds the video view, but what an earlier call found is never let go. A video view that moves from a ListView into a RecyclerView keeps being tied to the old ListView, and one that moves out of every list stays tied to the row it left. It can then miss its pause, or be paused by a list it is no longer in. After each attach outside full screen, only the list that contains the video at that moment should count.

The helper keeps its idea of where the video sits in three fields: listView, recyclerView and itemView. The lookup in attach climbs the parents and, on reaching a list, writes itemView and the one list field that matches the kind it found. It never writes the other list field, and when the climb ends without a list it writes nothing at all. So the fields are not the result of the latest lookup but a pile-up of every lookup so far.

That matters because the code that uses the fields asks for listView first. registerScrollListener and detach both test listView and look at recyclerView only in an else branch, and the scroll check and the position recording probably have the same order. Once listView is set, nothing sets it back to null, so a RecyclerView found later can never win.

Take a video view first attached inside ListView L and later placed in a row of RecyclerView R. Today the second attach ends with itemView as the row in R, recyclerView as R and listView still as L. registerScrollListener then takes the first branch and goes to L's observer; R is never asked for its own. If both sit in one window they probably share an observer and scroll events still arrive, but the visible range would be read from L while the row belongs to R. The row's position in L most likely comes back as -1, which would switch the check off, so the video scrolls away and keeps playing. With the new code the same call ends with listView null and recyclerView R, and the listener goes to R's observer.

The second case is a video moved from a row of L into a plain layout. Today the climb finds no list, yet listView is still L, so the condition before the registration is true and both listeners are put on again. The comment above that condition says listeners are registered only when a list was found, which is not so here. The old row remains in itemView, so scrolling L can probably pause a video that is no longer part of it. In the new code all three fields are null after that attach, the condition is false and nothing is registered.

I want the three fields to change together, so the lookup collects its result in local variables and one method, rebind, swaps them in. The smaller fix would be to null the opposite field in each branch of the loop. That repairs the ListView to RecyclerView move but leaves the case with no list untouched, because no branch runs there, and it does not take the listener off the list being left. Asking for recyclerView first would only turn the same fault around.

The order inside rebind is important. The scroll listener has to come off while the fields still name the previous list; after the assignment there is no way back to it. The removal was already spelled out in detach and again in registerScrollListener, so I move it into unregisterScrollListener and let all three places use it. For detach this means the same two branches as before, with the full-screen return still ahead of them.

I keep the removal before the add in registerScrollListener even though rebind has just done one. If the previous list has already left the window, its getViewTreeObserver hands out a different observer from the one the listener was put on, so removal through that list achieves nothing. When the new list lives in the same window, removing through the new list catches the leftover and prevents a double registration. If the old list was in another window that is still alive, a leftover listener may survive there, but it then acts on the current binding and not on the old list.

itemPosition goes back to -1 in rebind as well, since a position means nothing outside the list it was read from. attach probably records it afresh straight away when there is a list. The one difference on a repeated attach to the same list would be a failed read: the position then stays at -1 where an older value may have survived before. I prefer that, because a stale number could cause a wrong pause.

The start listener needs a small change too. Today it is removed only inside the branch that adds it again, so a video outside every list would keep it from its earlier life. Moving the removal ahead of the condition makes it unconditional, and the add stays where it is.

BaseVideoView creates the helper and calls attach and detach without arguments, and both keep their signatures. A test should attach inside a ListView, move the view to a RecyclerView, attach again and check that scrolling the row out pauses playback. A second should move the view out of the list, attach, scroll the old list and expect no pause. A third should attach twice to the same list and see the listener called once per scroll event.

@@ -29,7 +29,8 @@
   private ListView listView;
   /**
    * The row found by attach: the direct child of the list that contains the video view. It is the
-   * video view itself when that sits straight in the list.
+   * video view itself when that sits straight in the list, and null when the last lookup found no
+   * list.
    */
   private ViewGroup itemView;
   // item在ListView/RecyclerView当中的位置
@@ -59,15 +60,39 @@
   
   private void registerScrollListener() {
     LogUtils.logErrorFormatted(TAG, "setScrollListener");
+    // Removing before adding keeps repeated attach calls from registering this listener twice on
+    // the same observer. rebind alone is not enough: a previous list that has left the window no
+    // longer hands out the observer it shared with the new one.
+    unregisterScrollListener();
     if (listView != null) {
-      // Removing before adding keeps repeated attach calls from registering this listener twice on
-      // the same observer.
-      listView.getViewTreeObserver().removeOnScrollChangedListener(this);
       listView.getViewTreeObserver().addOnScrollChangedListener(this);
     } else if (recyclerView != null) {
+      recyclerView.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+  }
+  
+  /** Takes the scroll listener off the view tree of the list held at the moment, if any. */
+  private void unregisterScrollListener() {
+    if (listView != null) {
+      listView.getViewTreeObserver().removeOnScrollChangedListener(this);
+    } else if (recyclerView != null) {
       recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
-      recyclerView.getViewTreeObserver().addOnScrollChangedListener(this);
-    }
+    }
+  }
+  
+  /**
+   * Replaces the row and list held so far with the ones just looked up; all three are null when the
+   * video is in no list. Only one of the two lists may be set, because listView is always asked
+   * first.
+   */
+  private void rebind(ViewGroup newItemView, ListView newListView, RecyclerView newRecyclerView) {
+    // Has to happen while the fields still point at the previous list.
+    unregisterScrollListener();
+    itemView = newItemView;
+    listView = newListView;
+    recyclerView = newRecyclerView;
+    // A position only means something in the list it was read from.
+    itemPosition = -1;
   }
   
   /**
@@ -82,6 +107,9 @@
     }
     
     // 寻找itemView/RecyclerView/ListView
+    ViewGroup foundItemView = null;
+    ListView foundListView = null;
+    RecyclerView foundRecyclerView = null;
     ViewGroup child = videoView;
     while (child != null) {
       ViewParent listOrRecyclerView = child.getParent();
@@ -89,23 +117,25 @@
         break;
       }
       if (listOrRecyclerView instanceof ListView) {
-        itemView = child;
-        listView = (ListView) listOrRecyclerView;
+        foundItemView = child;
+        foundListView = (ListView) listOrRecyclerView;
         break;
       } else if (listOrRecyclerView instanceof RecyclerView) {
-        itemView = child;
-        recyclerView = (RecyclerView) listOrRecyclerView;
+        foundItemView = child;
+        foundRecyclerView = (RecyclerView) listOrRecyclerView;
         break;
       }
       child = (ViewGroup) listOrRecyclerView;
     }
+    // Also done when nothing was found, so that a video moved out of a list lets go of it.
+    rebind(foundItemView, foundListView, foundRecyclerView);
     
     LogUtils.logErrorFormatted(TAG, "mListView=" + listView + "\nmRecyclerView=" + recyclerView);
 
     // Listeners are registered only when a list was found; recordItemPosition below does nothing
     // without one.
+    videoView.removeOnStartListener(this);
     if ((listView != null) || (recyclerView != null)) {
-      videoView.removeOnStartListener(this);
       videoView.addOnStartListener(this);
       registerScrollListener();
     }
@@ -124,11 +154,7 @@
       return;
     }
     
-    if (listView != null) {
-      listView.getViewTreeObserver().removeOnScrollChangedListener(this);
-    } else if (recyclerView != null) {
-      recyclerView.getViewTreeObserver().removeOnScrollChangedListener(this);
-    }
+    unregisterScrollListener();
   }
   
   /**
